The icon-with-border binding can only inflate its layout. It has nothing bound to it, and its rebind step only clears a flag. So any screen using it must dig the image and the border out of the view tree and set them by hand, outside the binding's rebind cycle. The binding should carry the icon drawable and the border's selected state as values. Setting either should schedule a rebind that applies it to the right view. A fresh binding must look exactly as the layout declares until a caller sets something.

Today the class maps the root, the border layout in slot 1 and the icon in slot 2. It hands the icon and the border to the base constructor, tags the root, and calls invalidateAll. After that the dirty-flag machinery runs with nothing to act on. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings just writes zero back. hasPendingBindings reports whether the flag is nonzero. The cycle is complete but empty, so the binding offers no way to feed data into the layout.

The gap matters because the binding exists to show an icon inside a border. With no bound values, a caller has to find the ImageView and ConstraintLayout itself. Changes made that way skip requestRebind, so they are not batched with the frame and not visible to hasPendingBindings. I want the two things that vary per use, the drawable and whether the border is selected, held as state on the binding and applied in executeBindings like any other bound value.

The views are needed after construction. The base receives both instances, but I don't want to rely on what it calls its fields. That would tie this class to names defined elsewhere. So the private constructor keeps its own final references, mIconView and mBorderView, taken from bindings[2] and bindings[1]. These are the same casts already passed to super. The base still gets exactly what it got before, in the same order.

Flag layout follows the usual one-bit-per-value scheme. 0x1 means the icon changed, 0x2 means the border state changed, and 0x4 is the "everything" bit that invalidateAll now sets. In executeBindings I snapshot mDirtyFlags and clear it under the lock, then copy mIcon and mBorderSelected into locals. The icon is applied when the snapshot has 0x1 or 0x4, a mask of 0x5. The border's selected state is applied for 0x2 or 0x4, a mask of 0x6. The field still starts at -1L, but the constructor's invalidateAll replaces it with 0x4 before any pass, so the first pass applies both values.

The awkward case is that first pass. If mIcon started as null, the rebind triggered from the constructor would call setImageDrawable(null). That would wipe whatever drawable the layout declares, which is a visible regression for every screen inflating this layout today. Similarly, setSelected(false) could undo a state the layout sets. So the constructor seeds mIcon from mIconView.getDrawable() and mBorderSelected from mBorderView.isSelected(). The first executeBindings then reapplies what is already there. A binding nobody touches looks exactly as before.

Take a fresh binding whose layout shows drawable D with the border unselected. Under the present lines, invalidateAll sets 0x1, the rebind runs, the flag goes to 0, and nothing on screen changes. Under the new lines, invalidateAll sets 0x4. Both masks match, so the icon view gets D again and the border gets setSelected(false), and the view is unchanged. If a caller then calls setBorderSelected(true), the flag becomes 0x2. Only the 0x6 mask matches, so the border becomes selected while the icon is left alone. hasPendingBindings reports true until that pass runs.

The setters write the value first and then OR the bit in under the lock before requestRebind. executeBindings reads the values only after taking its snapshot, so a value set concurrently is either picked up in this pass or flagged for the next one, never lost. I also add plain getters so a caller can read back the current values. I considered overriding setVariable with generated variable ids instead. But that would depend on an id class and layout variables that may not exist for this layout. Explicit setters keep the feature self-contained. The existing construction call, new IconBorderBinding(component, view), keeps compiling and behaving as it does.

Two comments become false and need mending. The header says the dirty-flag cycle matches the other simple bindings, which is no longer true once values are tracked. The note in invalidateAll must describe the 0x4 bit while keeping the point that nonzero means pending. hasPendingBindings needs no change, since any set bit still reads as pending.

A test should inflate the layout and check that after executePendingBindings the icon view still holds the layout's drawable and the border's selected state is unchanged. It should then set a new drawable and confirm hasPendingBindings is true before the pass. After the pass, the ImageView should show the new drawable and hasPendingBindings should be false. Toggling the border state alone should leave the icon untouched. A call to invalidateAll after both values are set should reapply both.

@@ -1,11 +1,12 @@
 /*
  * Binds a small icon layout in which a bordered ConstraintLayout in slot 1 and an icon ImageView
  * in slot 2 sit under a ConstraintLayout root. The base receives the icon first and the border
- * second, following its own parameter order. The dirty-flag cycle matches the other simple
- * bindings.
+ * second, following its own parameter order. The binding holds the icon drawable and the
+ * border's selected state, and applies whichever of them is dirty on each rebind.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // The same view instances the base receives, kept here so rebinds can reach them.
+    private final ImageView mIconView;
+    private final ConstraintLayout mBorderView;
+    @Nullable
+    private Drawable mIcon;
+    private boolean mBorderSelected;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,6 +52,11 @@
                 (ConstraintLayout) bindings[1],
                 bindingComponent
         );
+        mIconView = (ImageView) bindings[2];
+        mBorderView = (ConstraintLayout) bindings[1];
+        // Start from what the layout declares so the first rebind leaves the views unchanged.
+        mIcon = mIconView.getDrawable();
+        mBorderSelected = mBorderView.isSelected();
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding on its root so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
@@ -51,10 +64,45 @@
         invalidateAll();
     }
 
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    public void setBorderSelected(boolean selected) {
+        mBorderSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBorderSelected() {
+        return mBorderSelected;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        Drawable icon = mIcon;
+        boolean borderSelected = mBorderSelected;
+        if ((dirtyFlags & 0x5L) != 0) {
+            mIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            mBorderView.setSelected(borderSelected);
         }
     }
 
@@ -71,8 +119,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Nonzero means a rebind is pending, and executeBindings sets it back to zero.
-            mDirtyFlags = 0x1L;
+            // Bit 0x4 marks every value dirty. Nonzero means a rebind is pending, and
+            // executeBindings sets it back to zero.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
